In the password flow, pressing the system back button or using the back gesture on the password entry screen leaves the whole flow, while that screen's own cancel action returns to the file picker. Someone who picked the wrong PDF and goes back out of habit has to start over. System back on the password entry screen should return to the picker, just as cancelling does.

The `else` branch of the `when` shows `SetPasswordView` and gives it two callbacks. `onPasswordSubmit` stores the password and the encrypted flag, then sets `passwordSubmitted`. `onCancel` sets `showPicker` to true, so cancelling is a step back to choosing a file. Nothing in this branch handles the system back event. Unless `SetPasswordView` intercepts back itself, which I still have to check, the event falls through to the activity's default handling and the activity finishes. Two gestures that mean the same thing to the user therefore end in different places.

The screens are composables chosen by state, not separate activities or navigation destinations, so the platform has no back stack entry for the step from picker to password. The branch has to supply that step itself. `BackHandler` suits this because it comes from `androidx.activity.compose`, the package that already provides `setContent`, and it is active only while it is in the composition. Overriding back handling on the activity would be clumsier: the state lives in `remember` values inside `setContent`, so it would have to be moved out or mirrored just to find out which screen is showing.

I put the handler inside the `else` branch and call it before `SetPasswordView`. The branch alone then decides when it applies, with no `enabled` condition that repeats the `when`. The order matters too: among enabled handlers, the one registered last gets the event first, so if `SetPasswordView` has its own handler, for example for a dialog, that one still takes precedence. The handler does exactly what `onCancel` does and touches neither `password` nor `isEncrypted`, which a later submit overwrites anyway.

Take a user who has reached password entry, so `showPicker` and `passwordSubmitted` are both false. Under the present lines, cancel sets `showPicker` to true and the picker returns, while system back reaches the activity's default and closes the flow. Under the new lines, both set `showPicker` to true. If the user instead submits "abc", `password` becomes "abc" and `passwordSubmitted` becomes true as before. The `else` branch then leaves the composition and its handler goes with it, so back during the following step is handled as it is today. I leave that step alone on purpose, since interrupting work in progress is a separate question.

When the on-screen keyboard is open, the first back normally closes the keyboard, and only the next one reaches the handler, which is what people expect. A Compose UI test should pick a file, send back through the activity's back dispatcher, and assert that the picker is displayed and the activity is not finishing. A second back from the picker should still leave the flow, which pins down that the handler does not outlive the password screen. The existing cancel path deserves the same assertion, so that the two stay aligned.

@@ -8,6 +8,7 @@
 package pdf.scanner.editor.cam.ui.password
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -101,16 +102,25 @@
                                 }
                             )
 
-                            else -> SetPasswordView(
-                                onPasswordSubmit = { encrypted, pass ->
-                                    password = pass
-                                    isEncrypted = encrypted
-                                    passwordSubmitted = true
-                                },
-                                onCancel = {
+                            // System back does the same as onCancel here: it returns to the picker
+                            // instead of finishing the activity. The handler is only registered
+                            // while this branch is shown, and it comes before SetPasswordView so
+                            // that any handler inside that view takes precedence.
+                            else -> {
+                                BackHandler {
                                     showPicker = true
                                 }
-                            )
+                                SetPasswordView(
+                                    onPasswordSubmit = { encrypted, pass ->
+                                        password = pass
+                                        isEncrypted = encrypted
+                                        passwordSubmitted = true
+                                    },
+                                    onCancel = {
+                                        showPicker = true
+                                    }
+                                )
+                            }
                         }
                     }
                 }
